Select quizzes misjudge answers written with spaces around the slash, such as "went / had gone". The stored correct answers keep those spaces, so the options are compared against "went " and " had gone" and never match. The sentence then becomes a writing quiz, or correct options show up as wrong choices, and the correct choices appear with stray spaces. Matching and display should ignore spaces around the answers.

Right now decideQuestionKind and getOtherOptions both build a list from centers and ask it whether it contains an option, which is an exact string comparison. getCorrectOptions hands centers back as they are. parseOtherInfo's own comment says the answers are split on "/" and keep their surrounding spaces in centers. Only the full sentences use the trimmed form. So a stored answer like "c1::went / had gone" gives centers of "went " and " had gone". An options string of "went;had gone;goes" then matches nothing. decideQuestionKind sees no option among the answers and falls back to GRAMMAR_WRITING. If some caller still builds a select quiz, getOtherOptions reports all three options as wrong, and getCorrectOptions shows the two answers with their stray spaces.

Trimming centers inside parseOtherInfo would be the obvious shortcut. But that comment documents the untrimmed form on purpose, and getCorrectStringInWritingQuiz returns centers[0] directly, so its result would change too. I would rather leave the stored data as it is and make only the select-quiz comparison tolerant. I add one private helper that reports whether an option equals any center once both are trimmed. decideQuestionKind and getOtherOptions both use it, so the choice of quiz kind and the list of wrong choices use the same comparison. The helper also drops the throwaway ArrayList each loop pass built from centers. getCorrectOptions returns trimmed copies of centers, so the correct choices look the same as the cleaned wrong ones. Because the copies are new strings, centers itself is not touched.

getOtherOptions now adds the trimmed option as well. Options written as "go; went" split into "go" and " went", and a leading space on a button label is the same flaw as in the correct choices. The comparison stays case-sensitive. In grammar questions capitals can matter, and the task is only about whitespace. The Arrays import is left in place, which is harmless. getCorrectAnswer and the full-sentence list are unaffected, so the call from Sentence gets exactly what it gets today.

Worked example: centers ["went ", " had gone"] with options "went;had gone;goes". Under the present lines this gives a writing quiz, other options ["went", "had gone", "goes"] and correct options ["went ", " had gone"]. Under the new lines it gives a select quiz, other options ["goes"] and correct options ["went", "had gone"]. The documented case of options "go;went" with centers ["went"] is unchanged. It is still a select quiz with ["go"] as the only wrong choice, while centers ["gone"] still gives a writing quiz. Null options still give a writing quiz and an empty list of wrong choices.

A test should pin down that spaced and unspaced answers give the same kind and the same option lists. It should also check that a center differing only in case is not treated as a match. Both method comments get updated to describe matching that ignores surrounding spaces.

@@ -75,8 +75,9 @@
 
     /**
      * Defaults to GRAMMAR_SELECT and falls back to GRAMMAR_WRITING when options is null or none of
-     * its ;-separated entries equals an entry of centers exactly. For example options "go;went"
-     * with centers ["went"] gives a select quiz, while centers ["gone"] gives a writing quiz.
+     * its ;-separated entries equals an entry of centers once surrounding spaces are ignored. For
+     * example options "go;went" with centers ["went"] or [" went"] gives a select quiz, while
+     * centers ["gone"] gives a writing quiz.
      */
     public static HelperQuiz_SelectToAnswer.HelperQuiz_SelectToAnswerQuizKind decideQuestionKind(Sentence sentence) {
         HelperQuiz_SelectToAnswer.HelperQuiz_SelectToAnswerQuizKind kind = HelperQuiz_SelectToAnswer.HelperQuiz_SelectToAnswerQuizKind.GRAMMAR_SELECT;
@@ -87,8 +88,7 @@
 
             boolean containsAnyOfOptions = false;
             for (String opt : options) {
-                ArrayList<String> centers = new ArrayList<>(Arrays.asList(sentence.subDataForGrammarInUsePackage.centers));
-                if (centers.contains(opt)) {
+                if (isCenter(sentence.subDataForGrammarInUsePackage.centers, opt)) {
                     containsAnyOfOptions = true;
                     break;
                 }
@@ -154,14 +154,35 @@
         return sentence.subDataForGrammarInUsePackage.correctFullSentences;
     }
 
+    /**
+     * Compares an option with the answers ignoring surrounding spaces, since centers keeps the
+     * spaces around each "/" of the stored answer.
+     */
+    private static boolean isCenter(String[] centers, String option) {
+        for (String center : centers) {
+            if (center.trim().equals(option.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns trimmed copies of centers, so "went / had gone" gives ["went", "had gone"].
+     */
     public static ArrayList<String> getCorrectOptions(Sentence sentence) {
 
-        return new ArrayList<>(Arrays.asList(sentence.subDataForGrammarInUsePackage.centers));
-    }
-
-    /**
-     * Wrong choices for a select quiz are the cleaned options not found in centers; options
-     * "go;went" with centers ["went"] yield ["go"], and null options yield an empty list.
+        ArrayList<String> list = new ArrayList<>();
+        for (String center : sentence.subDataForGrammarInUsePackage.centers) {
+            list.add(center.trim());
+        }
+        return list;
+    }
+
+    /**
+     * Wrong choices for a select quiz are the cleaned, trimmed options not found in centers when
+     * surrounding spaces are ignored; options "go;went" with centers ["went"] or [" went"] yield
+     * ["go"], and null options yield an empty list.
      */
     public static ArrayList<String> getOtherOptions(Sentence sentence) {
 
@@ -175,9 +196,8 @@
             String[] options = optionsStr.split(";");
 
             for (String option : options) {
-                ArrayList<String> centers = new ArrayList<>(Arrays.asList(sentence.subDataForGrammarInUsePackage.centers));
-                if (!centers.contains(option)) {
-                    list.add(option);
+                if (!isCenter(sentence.subDataForGrammarInUsePackage.centers, option)) {
+                    list.add(option.trim());
                 }
             }
         }
